Deleting duplicates "ignoring order" only works for a narrow set of inputs. A null element makes the call fail with a NullPointerException, even though the order-keeping variant simply drops nulls. Elements that are not Comparable, or cannot be compared with each other, make it fail with a ClassCastException. Two elements count as duplicates when their natural ordering calls them equal rather than when they are equal, so values like 1.0 and 1.00 as BigDecimal lose one of the two.

The method should drop nulls, decide duplicates by equality, and still return sorted output whenever the elements can be sorted.

Today deleteDuplicatesIgnoringOrder does almost all of its work in one line. It builds a raw TreeSet from the vector and copies that set into a new Vector. The comment above that line already admits the consequences. Natural ordering is used, so every element has to be Comparable and comparable with every other element. A null element throws NullPointerException. compareTo, not equals, decides what counts as a duplicate. The javadoc promises only to "delete duplicate objects" and warns that order will change. It says nothing about these failures, and a caller would have no reason to expect them.

The sibling method deleteDuplicates sets the meaning the two should share. It drops null elements and treats two elements as duplicates when contains, and so equals, says so. The "ignoring order" variant should differ from it only in the order of the result, not in which elements survive and not in whether it throws. Today the two disagree in three ways. A vector like ["b", "a", null, "b"] is cleaned to ["b", "a"] by deleteDuplicates but makes the TreeSet variant throw NullPointerException. A vector mixing a String and an Integer, or holding any element that does not implement Comparable, throws ClassCastException. Even a single non-Comparable element fails, because TreeMap compares the first key with itself as a type check. A vector holding BigDecimal 1.0 and 1.00 comes back with one element, because compareTo calls them equal, while deleteDuplicates keeps both because equals does not.

Callers probably rely on the sorting. The test in the program feeds ["b", "a"] and expects ["a", "b"], so sorted output for comparable elements must stay. What I change is how duplicates are found and what happens when sorting is impossible.

For finding duplicates I use a LinkedHashSet built from the vector. It decides duplicates by equals and hashCode and keeps the first occurrence of each distinct element in encounter order. Unlike TreeSet, it accepts a null element, and at most one, so a single remove(null) on the set drops nulls completely. This matches deleteDuplicates apart from relying on hashCode being consistent with equals, which is the ordinary contract for any object put into a hash-based collection. I keep the quadratic contains loop of deleteDuplicates for that method. Its behaviour is not in question, and reusing it here would only bring its cost along.

Sorting is the harder half. The obvious move is to test up front whether every element implements Comparable. But that is not enough: a String and an Integer are both Comparable and still cannot be compared with each other, and whether two classes are mutually comparable cannot be read off the types. The only reliable answer comes from trying to compare. A mismatched compareTo reports it with a ClassCastException, either directly or through the bridge method's cast. A non-Comparable element reports it from the cast inside Arrays.sort. So I try to sort and fall back when a ClassCastException comes out.

Where the sort happens matters. Vector overrides sort and sorts its internal array in place. A comparison that fails halfway could leave the vector partly permuted, and the fallback would then return neither the first-occurrence order nor a sorted order. So a small private helper copies the elements with toArray, sorts that copy with Arrays.sort, and only writes the sorted elements back into the vector with set once the sort has finished. If ClassCastException is thrown, the helper returns and leaves the vector in first-occurrence order. Arrays.sort on objects is stable. Elements that compare as equal but are not equal, such as the two BigDecimals, therefore keep their first-occurrence order relative to each other, which makes the result deterministic.

I place the helper at the bottom of the class as a private static method. It is not part of the public surface, and no other method needs it today. The unchecked cast from Object back to T when writing into the vector is safe, because every element came out of that same vector. A SuppressWarnings annotation on the helper covers it, and the public method no longer needs the raw TreeSet.

Only the import block changes outside these methods. Arrays and LinkedHashSet are needed. TreeSet is no longer used by anything in the class, so its import goes rather than being left as a warning.

The javadoc has to say what the method now does. Null elements are dropped, duplicates are decided by equals as in deleteDuplicates, the result is sorted ascending by natural ordering when the elements can be compared with each other, and otherwise each element appears once in the order of its first occurrence. The comment inside the old body described the TreeSet behaviour and would now be false, so it is replaced by one that explains the LinkedHashSet and the dropped null.

Two examples. For ["b", "a", "b"], the present code builds TreeSet {a, b} and returns ["a", "b"]. The new code builds the set {b, a}, copies it, sorts the copy to [a, b], writes it back and returns ["a", "b"] as well, so the existing test keeps passing. For ["b", null, 3, "b"], the present code throws NullPointerException as soon as the TreeSet meets the null. The new code builds {b, null, 3}, removes the null to leave {b, 3}, and tries to sort. Comparing the String with the Integer throws ClassCastException, so the vector stays as ["b", 3] and that is returned.

Several edge cases need checking. An empty vector gives an empty LinkedHashSet and an empty result, as before. A vector holding only nulls now gives an empty vector instead of an exception. A single element gives that element back even if it is not Comparable, because Arrays.sort does not compare when there are fewer than two elements. A null argument still returns null through the unchanged guard at the top. A compareTo that violates its own contract can still make Arrays.sort throw IllegalArgumentException. That was possible with TreeSet in a different form and is not something this method should hide, so I catch only ClassCastException.

Callers will notice these differences. Inputs that used to throw NullPointerException or ClassCastException now return a result. Inputs whose elements compareTo calls equal but equals does not now keep every such element, where one used to be dropped. For ordinary types like String and Integer, where the two notions agree, the result is exactly what it was.

A test should pin down several cases. The existing sorted case stays. A vector containing null should come back without it and sorted. A String mixed with an Integer should come back deduplicated in first-occurrence order instead of throwing. A list of plain Object instances should keep one copy of each. BigDecimal 1.0 and 1.00 should both survive, in their original relative order.

@@ -1,8 +1,9 @@
 package com.fenvonor.tools.lang;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.TreeSet;
 import java.util.Vector;
 
 /** Extended functionality for {@link Vector}. */
@@ -31,17 +32,24 @@
     }
 
     
-    /** Delete duplicate objects in a Vector and ignore order meaning that order will change after
-     * calling this method. */
+    /** Delete duplicate objects and null elements in a Vector and ignore order meaning that order
+     * will change after calling this method. Two elements are duplicates if they are equal by
+     * {@link Object#equals(Object)}, as in {@link #deleteDuplicates(Vector)}. If the elements can
+     * be compared with each other the result is sorted ascending by natural ordering; otherwise
+     * each element appears once in the order of its first occurrence. */
     public static final <T> Vector<T> deleteDuplicatesIgnoringOrder(Vector<T> v) {
         if (v == null) {
             return null;
         }
 
-        // TreeSet uses natural ordering, so elements must be mutually Comparable and a null
-        // element throws NullPointerException. The result is sorted ascending, and compareTo
-        // decides which elements count as duplicates.
-        return new Vector<T>(new TreeSet(v));
+        // LinkedHashSet decides duplicates by equals and hashCode and keeps the first occurrence
+        // of each element. It holds at most one null, which is dropped here.
+        LinkedHashSet<T> distinct = new LinkedHashSet<T>(v);
+        distinct.remove(null);
+
+        Vector<T> returnValue = new Vector<T>(distinct);
+        sortIfComparable(returnValue);
+        return returnValue;
     }
 
     
@@ -202,4 +210,23 @@
         return true;
     }
 
+
+    /** Sort the given vector ascending by natural ordering if all its elements can be compared
+     * with each other. Otherwise the vector is left unchanged. */
+    @SuppressWarnings("unchecked")
+    private static <T> void sortIfComparable(Vector<T> v) {
+        // Sort a copy, so that a comparison failing halfway cannot leave the vector half sorted.
+        Object[] sorted = v.toArray();
+        try {
+            Arrays.sort(sorted);
+        } catch (ClassCastException e) {
+            // Elements that are not Comparable, or not comparable with each other, keep the
+            // order of their first occurrence.
+            return;
+        }
+        for (int i = 0; i < sorted.length; i++) {
+            v.set(i, (T) sorted[i]);
+        }
+    }
+
 }
